Registering takes the masked password only once, so a typo goes unnoticed and the new account gets a password its owner does not know. When registering, ask for the password twice and refuse to submit until both entries agree, saying why. Logging in should stay as it is.

LoginScreen serves both logging in and registering, and the mode holder decides which. The password field is masked in both cases, and the button depends only on busy. For logging in that is fine, since a typo probably just gets refused and can be typed again. For registering nothing compares the password with anything, so a slip is handed to submitLogin as the chosen password and the person cannot see what they typed.

I want a second masked field that appears only in register mode, with a flag derived from the two values. A button that reveals the password would also help, but it relies on the person thinking to use it, while a repeated entry catches the slip by itself. I keep the comparison in the screen instead of passing another holder to submitLogin, because the helper needs only the one agreed password and its signature can stay put. The message gets its own line under the new field, since err is cleared on each attempt and handed to the helper for its own results.

Take "mantou1" followed by a mistyped "mantuo1" while registering. At present there is no second entry, so whichever of them lands in the single field is submitted. With the comparison, the second field turns red, the mismatch text shows and Register stays disabled until the entries are equal. In login mode the flag is always false, so "mantou1" alone leaves the button enabled as before.

An untouched second field shows no error, but it still blocks the button once a password is typed. Two empty entries count as equal, so an empty form stays submittable as it is now. Correcting the first field also updates the result, because the flag is recomputed from both holders. The comment on mode says the login flag only switches labels and the helper's mode, which stops being true and needs rewording. A UI test should pin the mismatch, the match, and login ignoring a leftover second entry after a mode switch.

@@ -55,24 +55,35 @@
 fun LoginScreen(onOk: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds "login" or "register". The derived login flag below only switches the labels and the
-    // mode the helper receives, so the typed username and password survive a switch.
+    // Holds "login" or "register". The derived login flag below switches the labels, the mode the
+    // helper receives and whether the password is asked for twice. The holders are shared, so the
+    // typed username and password survive a switch.
     val mode = remember { mutableStateOf("login") }
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Second entry of the password, shown and compared only when registering.
+    val again = remember { mutableStateOf("") }
     val err = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val login = mode.value == "login"
+    val mismatch = !login && again.value != password.value
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp), verticalArrangement = Arrangement.Center) {
         Text(stringResource(R.string.app_name), fontSize = 32.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
         OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+        if (!login) {
+            // An untouched second field is not marked as wrong, though it still holds the button
+            // back once a password is typed.
+            val showMismatch = mismatch && again.value.isNotEmpty()
+            OutlinedTextField(again.value, { again.value = it }, Modifier.fillMaxWidth(), label = { Text("Repeat password") }, isError = showMismatch, singleLine = true, visualTransformation = PasswordVisualTransformation())
+            if (showMismatch) Text("Passwords do not match", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        }
         if (err.value.isNotEmpty()) Text(err.value, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         Spacer(Modifier.height(12.dp))
         // busy is set before the launch so the button is disabled on the next frame, ahead of the
         // IO coroutine. err is cleared so an old message does not sit under a new attempt.
-        Button({ busy.value = true; err.value = ""; scope.launch(Dispatchers.IO) { submitLogin(ctx, onOk, mode, username, password, err, busy) } }, Modifier.fillMaxWidth(), enabled = !busy.value) { Text(if (busy.value) "…" else if (login) "Log in" else "Register") }
+        Button({ busy.value = true; err.value = ""; scope.launch(Dispatchers.IO) { submitLogin(ctx, onOk, mode, username, password, err, busy) } }, Modifier.fillMaxWidth(), enabled = !busy.value && !mismatch) { Text(if (busy.value) "…" else if (login) "Log in" else "Register") }
         TextButton({ mode.value = if (login) "register" else "login" }) { Text(if (login) "No account? Register" else "Have an account? Log in") }
     }
 }
